When the survey toolbar is built, the test for a changed survey is spelled out again for each button. The send button's sizing is split across two such tests, and the change button has one that can never pass. State the rule once, keeping every button's look and behaviour.

In `renderButtons`, the comparison of `status` with `CHANGED` and `CHANGED_NOT_FILLED` decides whether the recover button is built. It then appears twice more for the send button: one block sets `lp.weight` to 1f, and another, after the click listener and the enabled check, sets `maxWidth`. Both blocks serve the same case, where send sits next to recover, but a reader has to compare the conditions to see that. Anyone adding a status to that case would have to update every copy.

The copy on the change button is dead code. That button is built in the `else if` that follows a condition accepting `NEW`, `FILLED`, `CHANGED` and `CHANGED_NOT_FILLED`, so `status` can be neither of the two changed values there. The `maxWidth` assignment inside it never runs, and dropping it loses nothing.

I name the comparison once as a local `isChanged`, just before the recover button, and use it for recover, for the send branch and for the send button's sizing. A local is enough because all its uses sit in this one `else` block. I considered a helper that applies weight and maximum width to both buttons, but that hides two short assignments behind a call for little gain. Setting `maxWidth` before the click listener instead of after it makes no difference, since the two are independent and the button is not yet in the toolbar. `SurveyTextWatcher` also calls `renderButtons`, and its call is unaffected because only local logic changes.

With `CHANGED` and `isReadOnly` false, the send button gets weight 1f and `singleButtonMaxWidth` and stays enabled, both under the present lines and with `isChanged` true. With `FILLED`, `isChanged` is false, so send is still built, but without that weight or maximum width. With `SAVED` and `hasInfoButton` true, only the change button appears, with no maximum width set here, as today. A test should pin down those three cases, plus `CHANGED_NOT_FILLED`, where send is sized the same way but disabled.

@@ -577,7 +577,10 @@
             toolbar.addView(openButton)
 
         } else {
-            if (status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED) {
+            // Both changed states show recover and send side by side, so send has to share the
+            // toolbar width.
+            val isChanged = status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED
+            if (isChanged) {
                 val recoverButton = LayoutInflater.from(context).inflate(R.layout.item_chat_survey_recover_button, toolbar, false) as Button
                 // The survey's own title wins, and the string resource is used only when that
                 // title is empty.
@@ -591,13 +594,14 @@
                 recoverButton.isEnabled = !isReadOnly
                 toolbar.addView(recoverButton)
             }
-            if (status == SurveyStatus.NEW || status == SurveyStatus.FILLED || status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED) {
+            if (isChanged || status == SurveyStatus.NEW || status == SurveyStatus.FILLED) {
                 val sendButton = LayoutInflater.from(context).inflate(R.layout.item_chat_survey_primary_button, toolbar, false) as Button
                 sendButton.text = survey.surveyInfo.sendButtonTitle.ifEmpty { context.getString(R.string.survey_button_send) }
                 sendButton.gravity = Gravity.CENTER_HORIZONTAL
-                if (status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED) {
+                if (isChanged) {
                     val lp = (sendButton.layoutParams as LinearLayout.LayoutParams)
                     lp.weight = 1f
+                    sendButton.maxWidth = singleButtonMaxWidth
                 }
                 sendButton.setOnClickListener(SurveySendClickListener(this@ChatSurveyViewHolder, messageInfo, survey))
                 // Send stays disabled until selectors reach their lowerBound, which is when the
@@ -605,9 +609,6 @@
                 if (isReadOnly || status == SurveyStatus.NEW || status == SurveyStatus.CHANGED_NOT_FILLED) {
                     sendButton.isEnabled = false
                 }
-                if (status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED) {
-                    sendButton.maxWidth = singleButtonMaxWidth
-                }
                 toolbar.addView(sendButton)
 
             } else if (survey.surveyInfo.hasInfoButton) {
@@ -617,10 +618,6 @@
                 changeButton.text = survey.surveyInfo.changeButtonTitle.ifEmpty { context.getString(R.string.survey_button_change) }
                 changeButton.setOnClickListener(SurveyChangeClickListener(this@ChatSurveyViewHolder, survey, position))
                 changeButton.isEnabled = !isReadOnly
-
-                if (status == SurveyStatus.CHANGED || status == SurveyStatus.CHANGED_NOT_FILLED) {
-                    changeButton.maxWidth = singleButtonMaxWidth
-                }
                 toolbar.addView(changeButton)
 
             } else {
